The camera template list decides what a group header is (primary, middle or senior level) by comparing the title text in several separate places. It then maps the level number to header texts through three near-identical switch blocks. Adding or renaming a level means touching all of them in step. Titles that name no level are not handled at all: a recycled header view keeps the previous level's text, icons and download or share click action. Each level's data should be defined once, and the PDF download area should not appear for non-level groups.

Today getGroupView reads the group title and tests it against "初", "中" and "高" twice. The first test picks the title colour. The second is an if/else-if chain that sets the header text, builds the PDF path from a hard-coded prefix such as "初级模板-" plus fontName and ".pdf", and calls updateTemplateButtons with the level number 1, 2 or 3 repeated twice on each line. updateTemplateButtons then takes that integer and runs one of three switch blocks, one per header state: downloading, download and share. Each block has a case per level that picks one of nine string resources. So the link between title, level number, file prefix and texts lives in five separate spots. Nothing but careful copying keeps them consistent.

There is also a gap the chain leaves open. If the title is not one of the three level characters, the chain matches nothing. The header's downloadText, the visibility of downloadImage, downloadProgress and shareImage, and the click listener on downloadLayout are then left untouched. On a fresh inflation that means whatever the layout defines. On a recycled convertView it means whatever the last level group put there. For example, a non-level group can show "download primary template" with a TemplateDownloadClickListener that still carries the primary PDF path. Tapping it starts a download that has nothing to do with the group on screen. The colour test already expects non-level titles, since it paints them black, so this case is real and not hypothetical.

I want one description per level that carries everything the header needs: the level number used by UserFontDatabase.isPdfDownloading and the click listeners, the title that selects it, the file name prefix, and the three string resource ids. A small private static nested class holding final fields suits this, with a static array of the three instances in primary, middle, senior order. A lookup by title returns the matching entry or null. A private helper builds the PDF path from the download directory, the entry's prefix, fontName and ".pdf", which is exactly the concatenation each branch does today.

I considered parallel arrays indexed by level, or a map from title to level. Parallel arrays recreate the same problem: five arrays have to be kept aligned by hand. A map still needs a second structure for the texts. An enum would work too, but this adapter only uses plain classes and ints, and the level entries need R.string ids. Keeping them as instance fields of a tiny class avoids any question about whether those ids are constant expressions. The nested class stays private, so nothing outside the adapter sees a new type.

With the lookup in place, getGroupView computes the entry once, right after reading the title. The colour test becomes a null check on the entry, so the existing comment about 0xFF4ABDCC for the three level titles stays accurate. The chain collapses to one branch for a known level and one for everything else. The known-level branch makes downloadLayout visible, since a recycled view may have hidden it. It then sets the download text from the entry, builds the path with the helper, asks UserFontDatabase with the entry's level number, and hands the entry to updateTemplateButtons. The else branch hides downloadLayout and clears its click listener.

For hiding I choose INVISIBLE rather than GONE. The title's width is computed at inflation from the screen width minus the measured download text and icon widths. Keeping the download area's space means the header lays out the same way for every group and the title does not move. Clearing the listener as well is belt and braces: an invisible view gets no touches, but a stale listener holding another level's holder and path should not outlive the group it was made for.

updateTemplateButtons changes from an int level parameter to the entry. It is private, so no other class calls it. Each switch becomes a single setText using the entry's downloading, download or share text id. The comment about a level outside 1 to 3 leaving the previous text in place no longer describes anything, because an entry always has all three texts, so it goes. The two listener constructions still need plain integers. TemplateDownloadClickListener is built with the adapter, the path, an int level and the holder, and it passes the level on to startDownload. TemplateSelectClickListener takes an int level. Both get the entry's level number, so they receive exactly the values they get today.

Outside these lines, nothing a caller relies on moves. The holders map is still filled with the 1-based group position key before any of this runs. CameraDownloadListener2 walks that map and updates GroupHolder fields directly, and that path is untouched. GroupHolder itself does not change. startDownload and showTemplateSelector keep their signatures. CameraTemplateFragment keeps its own header holder and updateHeaderState, which probably set visibility on their own views. I should still check that it never relies on an adapter-managed downloadLayout staying in a state the adapter now resets to VISIBLE for level groups. The directory creation before the path checks stays where it is, so the comment about creating the PDF directory on every bind remains true.

Two worked examples. With fontName "abc" and title "中", the present code sets camera_download_middle_template and builds the download directory plus "中级模板-abc.pdf". It queries isPdfDownloading with level 2 and passes 2 to updateTemplateButtons. If the file is missing and no download runs, it shows the download icon, sets camera_download_middle_template again and installs a TemplateDownloadClickListener with level 2. The new code finds the middle entry and produces the same path, the same query with level 2, the same texts and a listener with level 2. The behaviour is identical. With a non-level title such as "其他" on a view recycled from the "初" group, the present code paints the title black and leaves "download primary template", the download icon and a level 1 download listener in place. The new code paints it black, hides the download area and removes the listener.

Null titles keep their present behaviour. The lookup calls equals on the title, just as the old colour test did first, so a null title still fails at the same point instead of silently counting as "no level". I am not widening that behaviour in a change meant to consolidate the level handling.

One thing I leave as it is on purpose: in the downloading state updateTemplateButtons sets no listener, so a header keeps whichever listener it had. For a header that moved from download to downloading in place, that is the original download listener. Changing that would alter what a tap does mid-download, which is a separate question from where level data lives.

A test should pin down that each of the three titles yields the same PDF path, level number and texts in all three states as the old branches did. It should also check that a title outside the table leaves downloadLayout invisible with no click listener, including on a convertView previously bound to a level group. And it should check that a level group bound after a non-level group is visible again and gets the correct listener for its state.

That the level texts now come from one table is the main payoff. A fourth level, or a renamed prefix, becomes one new or edited entry instead of edits spread across getGroupView and three switch blocks that must agree by position.

@@ -102,6 +102,75 @@
 	 * personal details.
 	 */
 	PersonalCallback owner;
+
+	/**
+	 * Describes one template level: the level number used by UserFontDatabase and the click
+	 * listeners, the group title that selects it, the PDF file name prefix and the header texts
+	 * for the download, downloading and share states.
+	 */
+	private static final class TemplateLevel {
+		/**
+		 * 模板等级，1=初级，2=中级，3=高级。
+		 */
+		final int level;
+		/**
+		 * 对应的分组名称。
+		 */
+		final String title;
+		/**
+		 * pdf文件名前缀。
+		 */
+		final String filePrefix;
+		/**
+		 * 下载、下载中、分享状态的提示文本。
+		 */
+		final int downloadTextId;
+		final int downloadingTextId;
+		final int shareTextId;
+
+		TemplateLevel(int level, String title, String filePrefix,
+				int downloadTextId, int downloadingTextId, int shareTextId) {
+			this.level = level;
+			this.title = title;
+			this.filePrefix = filePrefix;
+			this.downloadTextId = downloadTextId;
+			this.downloadingTextId = downloadingTextId;
+			this.shareTextId = shareTextId;
+		}
+	}
+
+	/**
+	 * The known template levels: primary, middle and senior.
+	 */
+	private static final TemplateLevel[] TEMPLATE_LEVELS = new TemplateLevel[] {
+		new TemplateLevel(1, "初", "初级模板-", R.string.camera_download_primary_template,
+				R.string.camera_downloading_primary_template, R.string.camera_share_primary_template),
+		new TemplateLevel(2, "中", "中级模板-", R.string.camera_download_middle_template,
+				R.string.camera_downloading_middle_template, R.string.camera_share_middle_template),
+		new TemplateLevel(3, "高", "高级模板-", R.string.camera_download_senior_template,
+				R.string.camera_downloading_senior_template, R.string.camera_share_senior_template)
+	};
+
+	/**
+	 * Returns the level whose title equals the given group title, or null when the title names no
+	 * level.
+	 */
+	private static TemplateLevel findTemplateLevel(String title) {
+		for (TemplateLevel templateLevel : TEMPLATE_LEVELS) {
+			if (title.equals(templateLevel.title)) {
+				return templateLevel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the level's PDF path from the download directory, the level prefix, fontName and
+	 * ".pdf".
+	 */
+	private String getTemplatePdfPath(TemplateLevel templateLevel) {
+		return GlyphFiles.getPdfDownloadDir() + templateLevel.filePrefix + fontName + ".pdf";
+	}
 
 	/**
 	 * 构造函数
@@ -283,7 +352,8 @@
 		String text = ((TextHolder) getGroup(groupPosition)).getText();
 		// The three level titles get the fixed colour 0xFF4ABDCC with full alpha; any other title
 		// is drawn in black.
-		if(text.equals("初") || text.equals("中") || text.equals("高")){
+		TemplateLevel templateLevel = findTemplateLevel(text);
+		if(templateLevel != null){
 			gholder.groupTitle.setTextColor(0xFF4ABDCC);
 		}else {
 			gholder.groupTitle.setTextColor(Color.BLACK);
@@ -297,26 +367,22 @@
 		{
 			dir.mkdirs();
 		}
-		if (text.equals("初"))
+		if (templateLevel != null)
 		{
-			gholder.downloadText.setText(context.getResources().getString(R.string.camera_download_primary_template));
-			String initailTemplatePath = "初级模板-" + fontName + ".pdf";
+			gholder.downloadLayout.setVisibility(View.VISIBLE);
+			gholder.downloadText.setText(context.getResources().getString(templateLevel.downloadTextId));
 			// Each level builds its PDF path from the download directory, the level prefix,
 			// fontName and ".pdf". It then asks UserFontDatabase whether the current user's
-			// download for this templateId at level 1, 2 or 3 is running.
-			updateTemplateButtons(gholder, GlyphFiles.getPdfDownloadDir() + initailTemplatePath, UserFontDatabase.getInstance().isPdfDownloading(UserSession.getInstance().getUserId(), templateId, 1), 1);
-		}
-		else if (text.equals("中"))
+			// download for this templateId at this level is running.
+			updateTemplateButtons(gholder, getTemplatePdfPath(templateLevel), UserFontDatabase.getInstance().isPdfDownloading(UserSession.getInstance().getUserId(), templateId, templateLevel.level), templateLevel);
+		}
+		else
 		{
-			gholder.downloadText.setText(context.getResources().getString(R.string.camera_download_middle_template));
-			String middleTemplatePath = "中级模板-" + fontName + ".pdf";
-			updateTemplateButtons(gholder, GlyphFiles.getPdfDownloadDir() + middleTemplatePath, UserFontDatabase.getInstance().isPdfDownloading(UserSession.getInstance().getUserId(), templateId, 2), 2);
-		}
-		else if (text.equals("高"))
-		{
-			gholder.downloadText.setText(context.getResources().getString(R.string.camera_download_senior_template));
-			String seniorTemplatePath = "高级模板-" + fontName + ".pdf";
-			updateTemplateButtons(gholder, GlyphFiles.getPdfDownloadDir() + seniorTemplatePath, UserFontDatabase.getInstance().isPdfDownloading(UserSession.getInstance().getUserId(), templateId, 3), 3);
+			// A title that names no level has no PDF behind it. A recycled header may still show
+			// the text, icons and click listener of the level group it last displayed, so the
+			// download area is hidden, keeping its space, and its listener dropped.
+			gholder.downloadLayout.setVisibility(View.INVISIBLE);
+			gholder.downloadLayout.setOnClickListener(null);
 		}
 
 		return convertView;
@@ -328,9 +394,9 @@
 	 * @param holder       GroupHolder  组件持有者。
 	 * @param filePath     String       模板存储路径。
 	 * @param isDownloading  boolean   是否正在下载？
-	 * @param templateLevel  int         模板等级，1=初级，2=中级，3=高级。
-	 */
-	private void updateTemplateButtons(final GroupHolder holder, final String filePath, boolean isDownloading, final int templateLevel)
+	 * @param templateLevel  TemplateLevel 模板等级及其各状态的提示文本。
+	 */
+	private void updateTemplateButtons(final GroupHolder holder, final String filePath, boolean isDownloading, final TemplateLevel templateLevel)
 	{
         // Three header states follow: a missing file that is downloading shows the progress ring,
         // a missing file that is idle shows the download button, and an existing file shows the
@@ -343,20 +409,7 @@
 				holder.downloadImage.setVisibility(View.GONE);
 				holder.downloadProgress.setVisibility(View.VISIBLE);
 				holder.shareImage.setVisibility(View.GONE);
-				// A templateLevel outside 1 to 3 matches no case and leaves the previous text in
-				// place.
-				switch (templateLevel)
-				{
-				case 1: 
-					holder.downloadText.setText(context.getResources().getString(R.string.camera_downloading_primary_template));
-					break;
-				case 2: 
-					holder.downloadText.setText(context.getResources().getString(R.string.camera_downloading_middle_template));
-					break;
-				case 3: 
-					holder.downloadText.setText(context.getResources().getString(R.string.camera_downloading_senior_template));
-					break;
-				}
+				holder.downloadText.setText(context.getResources().getString(templateLevel.downloadingTextId));
 			}
 			else
 			{
@@ -364,22 +417,11 @@
 				holder.downloadImage.setVisibility(View.VISIBLE);
 				holder.downloadProgress.setVisibility(View.GONE);
 				holder.shareImage.setVisibility(View.GONE);
-				switch (templateLevel)
-				{
-				case 1: 
-					holder.downloadText.setText(context.getResources().getString(R.string.camera_download_primary_template));
-					break;
-				case 2: 
-					holder.downloadText.setText(context.getResources().getString(R.string.camera_download_middle_template));
-					break;
-				case 3: 
-					holder.downloadText.setText(context.getResources().getString(R.string.camera_download_senior_template));
-					break;
-				}
+				holder.downloadText.setText(context.getResources().getString(templateLevel.downloadTextId));
 				
 				// A new listener is built on each bind so that it carries this holder and this
 				// path.
-				holder.downloadLayout.setOnClickListener(new TemplateDownloadClickListener(this, filePath, templateLevel, holder));
+				holder.downloadLayout.setOnClickListener(new TemplateDownloadClickListener(this, filePath, templateLevel.level, holder));
 			}
 		}
 		else
@@ -388,22 +430,11 @@
 			holder.downloadImage.setVisibility(View.GONE);
 			holder.downloadProgress.setVisibility(View.GONE);
 			holder.shareImage.setVisibility(View.VISIBLE);
-			switch (templateLevel)
-			{
-			case 1: 
-				holder.downloadText.setText(context.getResources().getString(R.string.camera_share_primary_template));
-				break;
-			case 2: 
-				holder.downloadText.setText(context.getResources().getString(R.string.camera_share_middle_template));
-				break;
-			case 3: 
-				holder.downloadText.setText(context.getResources().getString(R.string.camera_share_senior_template));
-				break;
-			}
+			holder.downloadText.setText(context.getResources().getString(templateLevel.shareTextId));
 			
 			// Once the PDF exists, a click opens the share popup for this level instead of
 			// downloading.
-			holder.downloadLayout.setOnClickListener(new TemplateSelectClickListener(this, templateLevel));
+			holder.downloadLayout.setOnClickListener(new TemplateSelectClickListener(this, templateLevel.level));
 		}
 	}
 
